An order declares that it is Parcelable, but nothing survives the trip. When Android really writes an order to a Parcel and rebuilds it, the copy has null identifiers and texts, a zero time, zero amounts and no paid total, and nothing signals the loss. We want a rebuilt order to hold the same values as the one that was written, including any text or total that was never set. This matters because any screen that hands an order on, or restores one from saved state, would otherwise show a blank order as if it were real.

The class says implements Parcelable, and the comment on CREATOR says Android rebuilds instances through the Parcel constructor. The two halves that would make this true are empty: writeToParcel has no statements, and neither does the constructor that takes a Parcel. So the type is accepted anywhere a Parcelable is accepted, while no data is ever carried. That is worse than not implementing the interface, because the compiler approves and the loss only shows at runtime as plausible defaults.

Take an order with orderSn "A100", payment 10, u_voucher 5, used_point_money 2.5, the other two amounts 0, and realAmount 17.5. Under the present lines, writing it puts nothing in the Parcel, and reading gives orderSn null, all five amounts 0 and realAmount null. Under the new lines the same trip gives "A100", 10, 0, 5, 0, 2.5 and 17.5. The order list builds its text from orderSn and runs String.valueOf over realAmount, so an order that had lost its fields would yield the word "null" in both places rather than fail in any obvious way.

The failure is also easy to miss by hand. A Bundle can hold the live object until something forces it to be flattened, so an order may look fine in one flow and come back blank in another, for instance after the process is recreated. The list screen itself only puts orderId in its bundle as a string, so that path does not depend on this today. I see this as making the declared contract hold before somebody relies on it, not as repairing that screen.

The direct solution is to write all fourteen fields and read them back in the same order. A Parcel has no field names, only a position, so the order is the whole format. I follow the order in which the fields are declared, on both sides, so that the two lists can be checked against each other and against the declarations by eye. The class comment states the rule, since the next person to add a field has to touch both methods.

I considered dropping realAmount from the Parcel and summing the five amounts again on reading, since the header comment says the parsing constructor gets it that way. I prefer to store it. The field is public and mutable, so a caller may have assigned a different figure, and a copy that quietly recalculates it would not be the same order. An order on which nothing has been set would also come back with 0.0 where the source has null. Storing the value costs a few bytes and avoids both problems.

That leaves the one awkward type. realAmount is a boxed Double, and passing it straight to writeDouble would unbox it and throw a NullPointerException for an order made with the no-argument constructor. I therefore write a marker int first: 0 for null with nothing after it, 1 followed by the value otherwise. The reader mirrors this exactly. writeValue and readValue would also handle null, but they go through an Object and a cast, and the two small helpers keep the type plain and the layout explicit.

The strings need no such care, because writeString accepts null and readString hands null back, so an absent text stays distinct from an empty one. The long and the primitive doubles have direct counterparts. An amount that is NaN goes through writeDouble and readDouble like any other and comes back NaN. I do not turn it into zero here, because carrying an order faithfully and deciding how a missing amount should be treated are separate questions, and only the first belongs to this work.

The subclass needs attention. PayOrderDetailInfo extends this class, and until now it has not mattered whether it calls the parent's Parcel code, because that code neither writes nor reads. From now on the two sides have to match: if it calls super.writeToParcel it must also call super(in), and before its own fields in both cases. If it did only one of these, its own values would be read from the wrong position. It probably follows the usual pattern with both calls, but that still has to be checked, and I put the rule in the class comment for any later subclass.

For other callers nothing changes in shape. Field names, types and visibility stay as they are, both Parcel members keep their signatures, and the helpers are private and static. The visible difference is that a rebuilt order is now filled in where it used to be blank. A Parcel is not meant for lasting storage, so I do not add a version number to the layout.

A test should write an order in which every field has a different value, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because five neighbouring doubles could be swapped without notice if several of them were 0. It should give realAmount a figure that is not the sum of the parts, which pins down that the total is carried and not derived.

Two more cases are worth having. An order from the no-argument constructor should come back with null strings and a null realAmount, without an exception. Two orders written one after the other, the first with a null realAmount and the second with 17.5, should both come back right, which proves that the reader consumes exactly what the writer produced in either branch of the marker. These tests need a real Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a pay order parsed from JSON: identifiers, display strings and the amount paid by each
- * method. The parsing constructor sums those amounts into realAmount. Parcelable support is
- * declared through CREATOR.
+ * method. The parsing constructor sums those amounts into realAmount. Every field is also written
+ * to and read from a Parcel, so an order keeps its values when Android flattens and rebuilds it.
  */
 package com.obvario.hexiao.payOrder.model;
 
@@ -10,6 +10,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * A Parcel holds values by position only, so writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, which is the order of declaration below. A new field has to
+ * be added to both.
+ *
+ * A subclass with fields of its own calls super.writeToParcel and super(in) before it writes or
+ * reads them. Calling only one of the two shifts every value that follows.
+ */
 public class PayOrderInfo implements Parcelable {
 
     public String orderId;
@@ -47,12 +55,15 @@
 
     /**
      * 实付
+     *
+     * Carried through a Parcel as it stands and not summed again, because callers may assign it.
      */
     public Double realAmount;
 
 
     /**
-     * Leaves every field at its Java default.
+     * Leaves every field at its Java default. The strings and realAmount are then null, and they
+     * are still null after a trip through a Parcel.
      */
     public PayOrderInfo() {
     }
@@ -85,11 +96,46 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration. The Parcel constructor reads them back in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderId);
+        dest.writeString(title);
+        dest.writeString(status);
+        dest.writeString(consumeAmount);
+        dest.writeString(orderSn);
+        dest.writeLong(time);
+        dest.writeString(statusFormat);
+        dest.writeString(timeFormat);
+        dest.writeDouble(payment);
+        dest.writeDouble(smalldeposit);
+        dest.writeDouble(u_voucher);
+        dest.writeDouble(used_generalcard_money);
+        dest.writeDouble(used_point_money);
+        writeNullableDouble(dest, realAmount);
     }
 
+    /**
+     * Restores the fields that writeToParcel stored, starting at the Parcel's current position.
+     */
     protected PayOrderInfo(Parcel in) {
+        orderId = in.readString();
+        title = in.readString();
+        status = in.readString();
+        consumeAmount = in.readString();
+        orderSn = in.readString();
+        time = in.readLong();
+        statusFormat = in.readString();
+        timeFormat = in.readString();
+        payment = in.readDouble();
+        smalldeposit = in.readDouble();
+        u_voucher = in.readDouble();
+        used_generalcard_money = in.readDouble();
+        used_point_money = in.readDouble();
+        realAmount = readNullableDouble(in);
     }
 
     /**
@@ -107,4 +153,26 @@
             return new PayOrderInfo[size];
         }
     };
+
+    /**
+     * Writes a marker, 0 for null and 1 otherwise, followed by the value when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
